The contact list screen gives no feedback when there is nothing to show. If the selected organisation has no users and no child organisations, the page is simply blank. The same happens after the brief toast for a missing organisation id. A blank page looks like a loading fault.

The list should show a centred message in those cases. When the organisation is just empty, tapping the message should reload the list, since the address book may have changed since the screen opened. When the organisation id is missing, the message should stay and tapping it should do nothing.

Today the screen reads "title" and "orgId" from the intent and finds the container. Then, in initData, it either toasts "获取列表失败，请稍后重试" and returns, or calls fillUI. fillUI clears llContainer and asks the manager for the children of orgId. It adds one ContactItem layout per OrgUser and then one per OrgTree, skipping either array if it is null. Nothing in that path adds a row when both arrays are null or empty. The container then stays empty.

The failure branch in initData has the same problem. The toast disappears after a moment and the container was never filled. A user who glances at the phone after the toast fades sees an empty screen with just the titlebar.

The class also implements View.OnClickListener, but onClick has an empty body and nothing in these lines registers the activity as a listener. There is already a natural hook for a tap action that does nothing yet. I want to use it for a tap-to-reload on the empty message instead of inventing another listener.

The layout file only gives me LinearLayout_ContactListActivity_container. I prefer not to depend on new ids in a layout, so I build the hint view in code in initUI. It is a TextView, centred with Gravity.CENTER, with a 14sp text size and a 32dp padding converted through TypedValue.applyDimension. Its layout params are match_parent wide and wrap_content high, so it centres across the container like the rows do. It is created once and kept in a field, tvHint, next to llContainer.

Rather than keeping a separate view beside the container and toggling visibility, I put the hint into llContainer itself. fillUI already starts with removeAllViews, so a refill automatically takes the hint out again. There is no second piece of state to keep in step with the rows. Because removeAllViews detaches it, tvHint has no parent when showHint runs later in the same fillUI call. In the initData failure path the container has never been filled. I still check getParent before addView, because adding a view that already has a parent throws an IllegalStateException, and that check costs nothing.

To know whether anything was added, fillUI counts rows as it adds them. The count rises inside both loops, and only when it is still zero after both loops is the hint shown. Counting covers null arrays and empty arrays alike, which a test on the arrays alone would have to spell out twice. It also keeps the order the existing comment promises: users first, then organisations.

There are two messages with different behaviour, so showHint takes the text and a retryable flag. For an empty organisation the text invites a refresh and the activity becomes the click listener. For a missing orgId, retrying cannot help, because orgId comes from the intent and never changes while the activity lives. That hint gets no listener and is made non-clickable. I call setOnClickListener before setClickable, because setting a non-null listener forces clickable to true. Setting clickable last leaves the flag as the caller asked. The two texts sit in constants beside the other fields so they are easy to find and match.

onClick then reacts only when the view is tvHint and orgId is not empty, and calls fillUI. The orgId check is belt and braces, since the no-orgId hint never has a listener. fillUI clears the container, queries the manager again and either builds rows or shows the empty hint once more. A repeated tap on a still-empty organisation therefore leaves exactly one hint, not a stack of them. The toast in initData stays exactly as it is, so that message and its timing do not change for anyone used to it.

Two examples. Suppose the organisation has no users and its orgArray is null. Today fillUI adds nothing and the screen is blank. With the new lines the count stays 0 and the container holds one centred "该部门暂无联系人，点击刷新". Tapping it runs fillUI again. If the manager now returns two users and one child organisation, the container ends up with three ContactItem layouts and no hint. Now suppose orgId is null. Today the user sees the toast and then nothing. With the new lines the toast still appears, and the container keeps "获取列表失败" below the titlebar, ignoring taps.

Nothing a caller relies on changes. The extras and their names, the titlebar text and the order of rows stay the same. A test that follows into the activity with a populated organisation still finds the same children in the container, because the hint is never added when the count is above zero. Two comments need mending. The class comment says initData stops with just a toast, and the fillUI comment does not mention the hint. Both would be incomplete after this, so I reword them.

A test should pin down three things. An organisation with no users and no child organisations leaves exactly one child in the container, the hint with the refresh text, and it is clickable. Clicking it twice still leaves exactly one child. A missing orgId leaves the failure hint in the container, and it is not clickable. A populated organisation should still give one child per user and per child organisation, with no hint among them.

One edge I leave alone is the manager returning null for data itself. The existing lines already dereference data directly, and that behaviour is outside what this feature is about. Whether getChildOfOrg can return null probably depends on the manager's storage and still has to be checked separately.

@@ -1,14 +1,18 @@
 /*
  * Shows the users and child organisations of one organisation as ContactItem views stacked in a
  * LinearLayout. onCreate reads the "title" and "orgId" extras. initData stops with a toast when
- * orgId is empty; otherwise fillUI asks AddressBookManager for the children of that organisation.
+ * orgId is empty and leaves a failure hint in the list; otherwise fillUI asks AddressBookManager
+ * for the children of that organisation and shows a tap-to-refresh hint when there are none.
  */
 package com.dalbevex.cjsw.Activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.dalbevex.cjsw.Manager.AddressBook.AddressBookManager;
 import com.dalbevex.cjsw.Manager.AddressBook.ChildUserOrg;
@@ -30,6 +34,10 @@
     ChildUserOrg data;
     // UI
     LinearLayout llContainer;
+    TextView tvHint;
+    // Hint Text
+    static final String HINT_EMPTY = "该部门暂无联系人，点击刷新";
+    static final String HINT_NO_ORG = "获取列表失败";
     /////////////
     // Override
     /////////////
@@ -58,6 +66,13 @@
     private void initUI()
     {
         llContainer = (LinearLayout)findViewById(R.id.LinearLayout_ContactListActivity_container);
+        // hint shown inside the container when there is nothing to list
+        tvHint = new TextView(this);
+        tvHint.setGravity(Gravity.CENTER);
+        tvHint.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        int padding = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 32, getResources().getDisplayMetrics());
+        tvHint.setPadding(padding, padding, padding, padding);
+        tvHint.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
     }
     private void initData()
     {
@@ -65,6 +80,7 @@
         if (YCTool.isStringNull(orgId))
         {
             makeToast("获取列表失败，请稍后重试");
+            showHint(HINT_NO_ORG, false);
             return;
         }
 
@@ -72,8 +88,10 @@
         fillUI();
     }
     /**
-     * Clearing first keeps repeated calls from stacking duplicate rows. Users are added before
-     * organisations, and either array may be null, in which case it is skipped.
+     * Clearing first keeps repeated calls from stacking duplicate rows and also detaches the hint
+     * if it was showing. Users are added before organisations, and either array may be null, in
+     * which case it is skipped. When no row is added at all, a hint is shown instead; tapping it
+     * runs fillUI again.
      */
     private void fillUI()
     {
@@ -82,6 +100,7 @@
         // get data
         data = manager.getChildOfOrg(orgId);
         // build ui
+        int count = 0;
         if (data.userArray != null)
         {
             for (OrgUser element : data.userArray)
@@ -90,6 +109,7 @@
                 // for each user and is not kept afterwards.
                 ContactItem item = new ContactItem(this, element);
                 llContainer.addView(item.layout);
+                count++;
             }
         }
         if (data.orgArray != null)
@@ -98,7 +118,27 @@
             {
                 ContactItem item = new ContactItem(this, element);
                 llContainer.addView(item.layout);
+                count++;
             }
+        }
+        // empty
+        if (count == 0)
+        {
+            showHint(HINT_EMPTY, true);
+        }
+    }
+    /**
+     * Puts the hint into the container with the given text. Only a retryable hint reacts to taps;
+     * the hint for a missing orgId stays plain text because retrying cannot help.
+     */
+    private void showHint(String text, boolean retryable)
+    {
+        tvHint.setText(text);
+        tvHint.setOnClickListener(retryable ? this : null);
+        tvHint.setClickable(retryable);
+        if (tvHint.getParent() == null)
+        {
+            llContainer.addView(tvHint);
         }
     }
     //////////
@@ -108,6 +148,10 @@
     @Override
     public void onClick(View v)
     {
-
+        // tap on the empty hint reloads the list
+        if (v == tvHint && !YCTool.isStringNull(orgId))
+        {
+            fillUI();
+        }
     }
 }
